The home nav host always registers the settings route, so a screen that must not offer settings (a restricted or guest mode, say) cannot reuse this graph builder. Hosts should be able to leave settings out, while existing callers keep all five routes.

Any variant other than 0 or 1 treats its argument as a NavGraphBuilder and registers five destinations. Four of them are ScreenContent objects bound to the owner, for bible, daily_verse, favorites and plans. The fifth is home/settings, built from the shared SettingsScreenHolder.content. That last call has no condition around it. The object carries only `variant` and `owner`, so a host that wants the graph without settings has no way to say so. Its only choice would be to copy the whole route list.

I want a boolean option, fixed at construction like the variant, that decides whether the settings destination is registered. I considered using a new variant number for this. But variants 0 and 1 already mean the back-stack test, and any other number means "build the graph". Giving one number a special meaning would make that switch harder to read and would mix two unrelated concerns. A separate `includeSettings` field keeps the switch as it is. The existing two-argument constructor delegates with `true`, so the known caller, which passes a NavController and variant 2, still gets exactly what it gets today. A new three-argument constructor takes the flag.

The flag only matters in the graph-building branch. `isNotInBackStack` and variants 0 and 1 ignore it. When the flag is false, the four ScreenContent routes are still registered with the same keys, in the same order, with the same trailing 126. The settings call is simply skipped. The class-level comment says five routes are always registered, so I adjust it to mention the four-route case. I also update the inline comment next to the settings registration. A test should build the graph with `new NavHostContent(nav, 2)` and check that home/settings exists. It should then build with `new NavHostContent(nav, 2, false)` and check that home/settings is absent while home/plans is present. It should also confirm that variant 0 with the flag false still answers the back-stack question unchanged.

For example, today invoking variant 2 on a fresh builder yields home/bible, home/daily_verse, home/favorites, home/plans and home/settings. With the new lines the same two-argument construction yields those same five routes. With `includeSettings` false the builder ends with only the first four, and invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose meaning is fixed by variant. Variants 0 and 1 take a
  * NavDestination and answer whether its id is missing from the owner's backStackMap. Any other
- * variant takes a NavGraphBuilder and registers five home routes on it. Four of those routes get a
+ * variant takes a NavGraphBuilder and registers five home routes on it, or four when the settings
+ * route is turned off at construction. Four of those routes get a
  * ScreenContent bound to the same owner, and the settings route reuses shared content. The caller
  * must pass the argument type that matches the variant.
  */
@@ -24,11 +25,21 @@
      */
     public final androidx.navigation.NavController owner;
 
+    /**
+     * When false, the graph-building variant leaves out the settings route.
+     */
+    public final boolean includeSettings;
+
     public NavHostContent(androidx.navigation.NavController owner, int variant) {
+        this(owner, variant, true);
+    }
+
+    public NavHostContent(androidx.navigation.NavController owner, int variant, boolean includeSettings) {
         // Arity one matches the single-argument Function1 contract.
         super(1);
         this.variant = variant;
         this.owner = owner;
+        this.includeSettings = includeSettings;
     }
 
     @Override
@@ -56,8 +67,10 @@
                 ComposeComponents.addDestination(builder, "home/favorites", null, composition.KeyedLambdas.instance(-881817239, new ScreenContent(navigator, 2), true), 126);
                 ComposeComponents.addDestination(builder, "home/plans", null, composition.KeyedLambdas.instance(1327307242, new ScreenContent(navigator, 3), true), 126);
                 // Settings uses one static content object instead of a ScreenContent bound to this
-                // owner.
-                ComposeComponents.addDestination(builder, "home/settings", null, SettingsScreenHolder.content, 126);
+                // owner, and is skipped when this host was built without settings.
+                if (this.includeSettings) {
+                    ComposeComponents.addDestination(builder, "home/settings", null, SettingsScreenHolder.content, 126);
+                }
                 // The builder is changed in place, so only Unit is returned.
                 return Unit.INSTANCE;
             }
